The equipment-info model trusts every response to be complete and consistent, and often it is not. A missing flag comes back as null, and a plain `if` on it crashes with a NullPointerException. A response can allow a ladder or VIP video while reporting that no such estate exists. A missing list comes back as null, and a list can hold null entries that break a loop over cities, provinces or units.

Callers need plain true/false answers for the video and existence checks. A video should count as allowed only when its estate exists. The lists should never be null and should hold no null entries.

The class is a plain Gson holder. It has five Boolean fields, `isAllowVideoEstate`, `isAllowVideoLaddderEstate`, `isAllowVideoVipEstate`, `isExisitLaddderEstate` and `isExisitVipEstate`, and three lists of `Province`, `City` and `Unit`. Every getter returns the field as it is. The comment on the flags already says that a missing key leaves null and that unboxing it throws. The comment on `units` says `getUnits` returns null when the key is absent. The file documents both weaknesses but does nothing about them. The class is held by a result wrapper through `setInfo`, so it is probably read straight off a network response, and that is where incomplete or odd data appears.

There are three separate ways the input can go wrong. The first is a flag that is left out: Gson never touches the field, so it stays null. The second is a pair of flags that contradict each other, such as `isAllowVideoLaddderEstate` true and `isExisitLaddderEstate` false. Allowing a video for an estate that does not exist makes no sense, and a screen that trusts the first flag would offer something it cannot show. The third is a list that is missing or holds a JSON `null` element. For the list case, Gson reflection puts a null reference into the `ArrayList` it builds.

I do not want to change what the Boolean getters return. Other code may tell "absent" apart from "false" by comparing with null. The getter/setter pairs also follow the bean naming that Gson and the rest of the model use. I will leave them alone and add boolean query methods next to them. `allowsVideoEstate`, `hasLadderEstate` and `hasVipEstate` map null to false through `Boolean.TRUE.equals`. `allowsVideoLadderEstate` and `allowsVideoVipEstate` return true only when their existence query is also true. This places the rule "a video needs its estate" in the one class that knows both flags, instead of in every screen. `isAllowVideoEstate` has no existence flag to pair with, so its query only handles the null case.

I considered turning the fields into primitives, or giving them `false` initializers. Gson only leaves a field untouched when the key is missing, so a default initializer would work for that case. But it would change what the existing getters return for absent keys, from null to false, and it would do nothing about the contradictory pairs. The separate queries keep today's values exactly and add the safer reading on top.

For the lists, the getters are the right place to act. Gson writes fields directly and never calls the setters, so any cleanup in the setters would never run for parsed data. The comment on `getCities` promises that the returned reference is the stored one, so a caller's changes alter this object. I want to keep that promise. The helper `withoutNullEntries` takes the stored list and returns one of three things. It returns a fresh `ArrayList` when the list is null. It returns the same list, untouched, when no entry is null. It returns a new `ArrayList` with the nulls dropped when at least one entry is null. Each getter assigns the result back to its field before returning it, so the returned list is still the stored one.

Scanning with a loop, instead of calling `contains(null)`, is deliberate. A caller can pass any `List` through a setter, and some immutable list types throw on `contains(null)`. Copying only when a null is found has a useful effect: when a list is clean, the object keeps the caller's own list, whatever its type. I also do not remove entries in place. A list passed in through a setter might be fixed-size or unmodifiable, and `removeAll` would throw on such a list.

Two examples show the difference. Take a response of `{"isAllowVideoLaddderEstate": true}` with no `isExisitLaddderEstate` key. Today `getIsExisitLaddderEstate()` returns null, and `if (info.getIsExisitLaddderEstate())` throws NullPointerException. With the change that getter still returns null, while `hasLadderEstate()` returns false and `allowsVideoLadderEstate()` returns false even though the allow flag is true. Now take `"cities": [{...}, null]`. Today `getCities()` returns a list of size 2 whose index 1 is null, so a loop that reads a field of each city fails on the second pass. With the change it returns a list of size 1 holding only the real city, and that list becomes the stored one.

Absent list keys change too. Today `getUnits()` returns null when the response has no `units` key. With the change it returns an empty `ArrayList` and stores it in `units`. A caller that checks for null first still works, because it just never takes that branch. A caller that did not check no longer crashes. One side effect is that a later Gson serialization of the same object would write `"units": []` instead of leaving the key out. The class is probably only deserialized, but that still has to be checked. Storing the list is what keeps the reference promise true for an empty list: a caller that adds a unit to the returned list sees it stay on the object.

Several comments become false and need rewriting. The file header says accessors pass references through unchanged, which will only hold for the flag accessors. It should now say that the queries treat missing flags as false and tie the ladder and VIP videos to their estates, and that list accessors never return null and drop null entries. The flag comment should point readers to the queries. The `units` comment should say that the field may stay null but the getter replaces it with an empty list. The `getCities` comment keeps its reference promise and adds the replacement rule. `getProvinces` and `getUnits` get the same behaviour without repeating that comment.

The only new import is `java.util.ArrayList`. `Boolean.TRUE.equals` is plain standard library. The helper is private and static and generic over the element type, so it serves all three lists without casts. I leave the field names, including the misspelled ones, and every `@SerializedName` value exactly as they are, because those names are the wire format.

Tests should cover these cases. All five queries return false on a fresh object. `allowsVideoLadderEstate` returns false when only the allow flag is true, and true when both flags are true. The VIP pair behaves the same way. `getCities`, `getProvinces` and `getUnits` each return an empty, non-null list when nothing was set. A list containing a null comes back with the null removed, and a second call returns the same instance. A clean list passed through a setter comes back as that very instance. Parsing a JSON sample with `null` inside the `provinces` array through Gson and then reading `getProvinces()` covers the real path from the response.

The change affects no setter, does not change the value any existing flag getter returns, and does not change the serialized names. The visible differences for callers are the new boolean queries, list getters that never return null, and the removal of null entries from lists that contained them.

@@ -1,10 +1,13 @@
 /*
  * Carries the option data of one JSON response through Gson. It holds five boxed flags whose names
- * refer to video and existence checks, plus lists of provinces, cities and units. Accessors pass
- * references through unchanged.
+ * refer to video and existence checks, plus lists of provinces, cities and units. Flag accessors
+ * pass the stored values through unchanged; the boolean queries read a missing flag as false and
+ * allow a ladder or VIP video only when that estate exists. List accessors never return null and
+ * drop null entries that a response may carry.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,7 +17,8 @@
 
     /**
      * All five flags are Boolean, not boolean, so a missing key leaves null, and an unboxing test
-     * on it throws NullPointerException.
+     * on a getter's result throws NullPointerException. The boolean queries below read a missing
+     * flag as false instead.
      */
     @SerializedName("isAllowVideoEstate")
     @Expose
@@ -52,17 +56,20 @@
     private java.util.List<City> cities = null;
 
     /**
-     * Starts null, so getUnits returns null, not an empty list, when the response has no units
-     * key.
+     * Starts null and stays null when the response has no units key; getUnits then replaces it
+     * with an empty list rather than returning null.
      */
     @SerializedName("units")
     @Expose
     private java.util.List<Unit> units = null;
 
     /**
-     * Returns the stored list reference, so the caller's changes alter this object's list.
+     * Returns the stored list reference, so the caller's changes alter this object's list. A
+     * missing list is replaced by an empty one, and a list holding null entries by a copy without
+     * them; that list then becomes the stored one.
      */
     public List<City> getCities() {
+        cities = withoutNullEntries(cities);
         return cities;
     }
 
@@ -87,10 +94,12 @@
     }
 
     public List<Province> getProvinces() {
+        provinces = withoutNullEntries(provinces);
         return provinces;
     }
 
     public List<Unit> getUnits() {
+        units = withoutNullEntries(units);
         return units;
     }
 
@@ -126,4 +135,62 @@
         this.units = units;
     }
 
+    /**
+     * Reads a missing isAllowVideoEstate flag as false.
+     */
+    public boolean allowsVideoEstate() {
+        return Boolean.TRUE.equals(isAllowVideoEstate);
+    }
+
+    public boolean hasLadderEstate() {
+        return Boolean.TRUE.equals(isExisitLaddderEstate);
+    }
+
+    public boolean hasVipEstate() {
+        return Boolean.TRUE.equals(isExisitVipEstate);
+    }
+
+    /**
+     * A ladder video is allowed only when a ladder estate exists; a response that allows the video
+     * but reports no ladder estate, or leaves either flag out, gives false.
+     */
+    public boolean allowsVideoLadderEstate() {
+        return hasLadderEstate() && Boolean.TRUE.equals(isAllowVideoLaddderEstate);
+    }
+
+    /**
+     * A VIP video is allowed only when a VIP estate exists; a response that allows the video but
+     * reports no VIP estate, or leaves either flag out, gives false.
+     */
+    public boolean allowsVideoVipEstate() {
+        return hasVipEstate() && Boolean.TRUE.equals(isAllowVideoVipEstate);
+    }
+
+    /**
+     * Gives an empty list for null, the same list when it holds no null entry, and otherwise a new
+     * list without the null entries. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
